The paging tests check that the view's time range moves to the right start, but only one step, the final ">" click, looks at what the user actually reads: the navigation bar's date label. After the arrow keys, Ctrl steps, page buttons, Jump to date and an unreadable page, the label is never checked. Jump to date is also never checked to reload the rows at the new place, and Cancel is not checked to leave the rows alone. Each move should be checked for both the range start and the label, so a label that falls behind the model is caught.

Today every step in keysAndButtonsPageAndStep but the final ">" click is checked with assertEquals against range().getStart(). That is the shared time-range Selection of the view model. Only after the last ">" click does the test find the NavigationBar, take its JLabel and compare the text with TimeFormatter.format(T0 + 120000). So the label is known to follow a button click. Nothing shows that it follows a key binding, a Ctrl step, a "<<" page back or a jump through the J dialog. Those paths may reach the label through different listeners, and a label that only updates on button clicks would pass every check here.

The fix is a small pair of helpers next to range() and button(). One, label(), returns the navigation bar's label text. It is found the same way the existing check finds it, inside the NavigationBar only. The other, assertShown(start), asserts the range start and then asserts that the label reads TimeFormatter.format(start). Every place that now checks only range().getStart() after a move calls assertShown instead. The range check stays inside the helper, so no assertion is dropped; each one only gains the label comparison. The local NavigationBar bar in the first test then has no use and goes, because the final check becomes assertShown(T0 + 120000).

I prefer a helper over writing the label assert out after each step. The pair "range start, then formatted label" would otherwise repeat about ten times, and a future format change would have to be mended in each one. Leaving the check on the final click alone is the very gap the task names.

For an example: after the first DOWN key, the range should start at T0 + 600000. Today only that number is compared. With the new check, the label must also equal the formatted form of 1715645400000, that is 2024-05-14 00:10 UTC, in whatever form TimeFormatter gives it. After the ">" then "<" then "<<" sequence, both the start and the label must be back at T0.

Jump to date gets three sharper checks. First, I record the range start right after the selection is put at T0, before any dialog opens. After Cancel, the test now asserts that the range and the label still show that recorded start. Before, it only asserted that the selection stayed at T0, so a Cancel that moved the rows anyway would have passed. Second, after OK, the existing expectation that the first row starts one row before the date, T0 + 1800000 - 120000 = T0 + 1680000, becomes assertShown, so the label must name that row as well. Third, the test waits, with the same 30000 ms limit the first test uses, for slicesFilled() and for slices[0].startTime to equal T0 + 1680000. That proves the jump reloads the data for the new rows, as the ">" click already does.

In the unreadable-page test, the check on the slices shows that no row of the previous page survives. It does not show where the view ended up. After the error is logged and the rows are cleared, I add assertShown(T0 + 600000). A failed load must leave the user on the page they moved to, with the label naming it, and must not quietly fall back to T0. The check sits outside the event-thread block, so a failure there is not swallowed inside a Runnable. It sits inside the try, so the finally block still restores the waveform file and pages back.

One edge case matters. The label is read from the test thread right after Fixture.onEdt or key returns. The existing check already reads it this way after onEdt(button(">")::doClick), and the range assertions right after key() show that these calls finish their work before returning. So the label is read after the update, not during it. In the Cancel case the recorded start is whatever the view holds after the selection is set. I make no guess about whether setting the selection moves the rows, so the check stays correct in either case.

@@ -63,12 +63,26 @@
 		return Fixture.button(Fixture.find(manager().mainFrame.getContentPane(), NavigationBar.class), text);
 	}
 
+	/** The text of the navigation bar's date label, which names the first shown row. */
+	static String label() {
+		return Fixture.find(Fixture.find(manager().mainFrame.getContentPane(), NavigationBar.class), JLabel.class).getText();
+	}
+
+	/**
+	 * Checks that the range starts at the given time and that the navigation bar's label says so,
+	 * since the label is what the user reads.
+	 */
+	static void assertShown(long start) {
+		assertEquals(start, range().getStart());
+		assertEquals(TimeFormatter.format(start), label());
+	}
+
 	@Test
 	void keysAndButtonsPageAndStep() throws Exception {
 		var frame = manager().mainFrame;
-		assertEquals(T0, range().getStart());
+		assertShown(T0);
 		key(frame, "DOWN");
-		assertEquals(T0 + 600000, range().getStart());
+		assertShown(T0 + 600000);
 		// the wait cursor shows from the page change on, until the rows of the page are loaded
 		Fixture.onEdt(() -> {
 			// Setting the start and reading the cursor in one event-thread task keeps the loader
@@ -79,25 +93,24 @@
 		Fixture.waitFor(() -> frame.getContentPane().getCursor().getType() == Cursor.DEFAULT_CURSOR, 30000);
 		key(frame, "DOWN");
 		key(frame, "UP");
-		assertEquals(T0, range().getStart());
+		assertShown(T0);
 		// Ctrl with an arrow steps one row, 120000 ms, where the plain arrow moves a whole page.
 		key(frame, "ctrl DOWN");
-		assertEquals(T0 + 120000, range().getStart());
+		assertShown(T0 + 120000);
 		key(frame, "ctrl UP");
-		assertEquals(T0, range().getStart());
+		assertShown(T0);
 		Fixture.onEdt(button(">>")::doClick);
-		assertEquals(T0 + 600000, range().getStart());
+		assertShown(T0 + 600000);
 		Fixture.onEdt(button(">")::doClick);
 		// A page then a row: 600000 + 120000 = 720000.
-		assertEquals(T0 + 720000, range().getStart());
+		assertShown(T0 + 720000);
 		Fixture.onEdt(button("<")::doClick);
 		Fixture.onEdt(button("<<")::doClick);
 		// Back one row to 600000, then one page to T0.
-		assertEquals(T0, range().getStart());
+		assertShown(T0);
 		Fixture.onEdt(button(">")::doClick);
 		// the label follows the model and the data is reloaded for the new rows
-		NavigationBar bar = Fixture.find(frame.getContentPane(), NavigationBar.class);
-		assertEquals(TimeFormatter.format(T0 + 120000), Fixture.find(bar, JLabel.class).getText());
+		assertShown(T0 + 120000);
 		Fixture.waitFor(() -> Fixture.slicesFilled() && manager().mainFrame.view.getModel().slices[0].startTime == T0 + 120000, 30000);
 	}
 
@@ -105,14 +118,19 @@
 	void jumpToDateMovesOnOkOnly() throws Exception {
 		Selection sel = manager().mainFrame.view.selectionModel;
 		Fixture.onEdt(() -> sel.setStartMs(T0));
+		long before = range().getStart();
 		Calendar target = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		target.setTimeInMillis(T0 + 1800000);
 		answer(d -> Fixture.find(d, JSpinner.class).setValue(target.getTime()), "Cancel", null, () -> Fixture.onEdt(accelerator(manager().mainFrame, "J")::doClick));
 		assertEquals(T0, sel.getStart());
+		// Cancel leaves the rows and the label where they were.
+		assertShown(before);
 		answer(d -> Fixture.find(d, JSpinner.class).setValue(target.getTime()), "OK", null, () -> Fixture.onEdt(accelerator(manager().mainFrame, "J")::doClick));
 		assertEquals(T0 + 1800000, sel.getStart());
 		// the rows follow: the first shown row starts one row before the date
-		assertEquals(T0 + 1800000 - 120000, range().getStart());
+		assertShown(T0 + 1800000 - 120000);
+		// and the data is reloaded for those rows
+		Fixture.waitFor(() -> Fixture.slicesFilled() && manager().mainFrame.view.getModel().slices[0].startTime == T0 + 1800000 - 120000, 30000);
 	}
 
 	@Test
@@ -139,6 +157,9 @@
 				for (var slice : manager().mainFrame.view.getModel().slices)
 					assertTrue(slice == null || slice.startTime >= T0 + 600000);
 			});
+			// The failed page stays where the user paged to; the view does not fall back to the
+			// page before.
+			assertShown(T0 + 600000);
 		} finally {
 			Fixture.LOG.removeHandler(handler);
 			Files.write(file, data);
